The splash screen always keeps the user waiting for the full advertising delay. That delay is read from the "advertising" setting, in seconds, and defaults to three. Tapping the advertising background does nothing, and there is no way to move on sooner.

Users should be able to tap the background to go straight on to login or registration. The app should then never open that next screen a second time when the original delay runs out. This matters most when the server sets a long advertising delay, because today the user has to wait all of it.

Today init decodes the background into rlBackGround and starts the config, ad, address and version requests. At the end it calls new Handler().postDelayed with an anonymous Runnable that calls startNextActivity after mDelayMillis. Both the Handler and the Runnable are thrown away right after posting. Nothing in the activity can later cancel or check that pending switch, and rlBackGround has no click listener. However long the configured delay is, the user sits on the splash until it expires. The overridden onKeyDown also returns false for every key, so back gives no way out either.

The wanted behaviour is that a tap on the advertising background moves on at once. That needs two things the current code lacks: a click listener on the background, and a way to cancel the pending switch. I keep the delay Handler and the Runnable in fields, mDelayHandler and mNextRunnable. A new skipAdvertising method can then call removeCallbacks on them before calling startNextActivity itself.

Cancelling alone is not quite enough. A tap and the timer can race, and a user can tap twice before finish takes effect. startNextActivity starts an activity and finishes this one, and running it twice would stack two LoginActivity or RegisterActivity instances. So I add a boolean field, mNextStarted. startNextActivity sets it on first entry and returns early on any later entry. This single guard makes the switch happen once whatever triggers it, which is simpler than reasoning about every ordering of tap, timer and finish.

I considered calling finish from the click listener and relying on the timer to do the rest. That leaves the timer firing into a finished activity and still starting the next screen. I also considered a separate skip button in the layout. The background already fills the advertising page, and a layout change would reach beyond this class, so a tap anywhere on rlBackGround is the smaller and more natural fit.

Since the pending switch now has an owner, I also remove it in onDestroy. If the activity is destroyed and recreated, for example on a configuration change, onCreate runs init again in the new instance and posts a fresh timer. The old instance's Runnable would otherwise still fire and start the next screen from a dead activity, which is the same double-start the skip feature has to rule out. The mNextStarted flag lives per instance and cannot stop that case, so removing the callbacks is needed. The null check in onDestroy covers the first-use path, where init has not run yet because HelperActivity is still open and the fields are still unset.

The listener is set in init, right after setBackgroundDrawable. That is the earliest point at which rlBackGround has been looked up, and on first use it also means the tap only works once the helper has returned. That fits, because the advertising page only really begins at that point. While the update dialog from the version check is open, taps land on the dialog, not on the background behind it. The comment that the timer runs whether or not the dialog is open stays true, since the timer itself does not change.

As an example, take a stored advertising value of 5. setDelayMillis sets mDelayMillis to 5000. Under the present lines, a tap at one second does nothing, and the next screen opens at 5000 ms. Under the new lines, the tap removes mNextRunnable from mDelayHandler, startNextActivity runs at about one second and sets mNextStarted, and nothing else happens at 5000 ms. With the key missing the delay stays 3 × 1000 = 3000 ms. If no tap happens, the switch happens at 3000 ms exactly as before, through the same startNextActivity and the same Login or Register choice.

Nothing visible to callers changes apart from the new tap behaviour. The delay computation, the choice between LoginActivity and RegisterActivity, the finish call and the swallowed back key all stay as they are. The existing Robolectric tests build the activity with setup(), which does not tap anything, so they see the same flow. The class header comment says the next screen opens after a delay, so I update it to mention the tap and that the switch happens only once.

A test should build the activity with setup() and perform a click on ad_back_ground. It should then assert that the next started activity is LoginActivity or RegisterActivity, depending on the stored credentials, and that the splash is finishing. After that it should advance the main looper past mDelayMillis and assert that no further activity is started. A second case should click twice in a row and check that only one activity starts. A third should leave the background alone, advance the looper by the delay, and confirm the timed switch still happens once.

The new import is android.view.View, needed for View.OnClickListener. It sits next to the existing android.view imports. The rest uses only Handler and Runnable, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising background, starts requests for config, ads, address data and the version,
- * and after a delay opens LoginActivity or RegisterActivity. On first use, HelperActivity runs
+ * and after a delay, or at once when the background is tapped, opens LoginActivity or
+ * RegisterActivity, only once. On first use, HelperActivity runs
  * first, and init starts only when onActivityResult receives IS_FIRST_TIME_USE. init sets
  * mDelayMillis from the advertising preference, given in seconds, and then posts startNextActivity
  * after that delay. A version reply may show an update dialog that opens the update URL,
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,9 @@
 	
 	//advertising
 	private int mDelayMillis = 3000;    //Delay Time of advertising - default value
+	private Handler mDelayHandler;				//posts the switch after the advertising delay
+	private Runnable mNextRunnable;				//switches to the next Activity
+	private boolean mNextStarted = false;		//whether the next Activity has been started
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,13 @@
 		
 		rlBackGround = (RelativeLayout)findViewById(R.id.ad_back_ground);
 		rlBackGround.setBackgroundDrawable(bdBg);
+		// a tap on the advertising page skips the rest of the delay
+		rlBackGround.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAdvertising();
+			}
+		});
 		
 		// request config
 		HttpHelper.getInstance().requestConfig(context);
@@ -162,19 +174,45 @@
 					
 		// mDelayMillis is read when postDelayed is called, after setDelayMillis above. A stored
 		// advertising value of 5 gives 5000 ms, and a missing key gives 3 × 1000 = 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		mNextRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs whether or not the update dialog is still open.
 				startNextActivity();
 			}
-		}, mDelayMillis);		
-		
+		};
+		mDelayHandler = new Handler();
+		mDelayHandler.postDelayed(mNextRunnable, mDelayMillis);
+		
+	}
+	
+	/**
+	 * 跳过广告页，立即进入下一个界面
+	 */
+	private void skipAdvertising(){
+		if(mDelayHandler != null && mNextRunnable != null){
+			mDelayHandler.removeCallbacks(mNextRunnable);
+		}
+		startNextActivity();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// drop a pending switch so it does not fire after this activity is gone
+		if(mDelayHandler != null && mNextRunnable != null){
+			mDelayHandler.removeCallbacks(mNextRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	// start the next Activity
 	@SuppressLint("NewApi")
     private void startNextActivity(){
+		// a tap and the timer may both arrive; only the first one switches
+		if(mNextStarted){
+			return;
+		}
+		mNextStarted = true;
 		
 		User user = new User();
 		user.setUserName(SharedPreferencesHelper.getFromXML(this).getUserName());
